When the stock query fails, the panel treats the failure exactly like a successful reply with too few stocks: the header and all rows vanish, even if good stocks were on screen a moment earlier, and nothing happens until someone refreshes again. A brief network fault should not empty the panel. Stocks already shown should stay, visibly marked as possibly out of date, and the panel should try again by itself a small, limited number of times while it is on screen. A successful reply with too few stocks should still hide the panel.

The root of the problem is one condition in the reply callback. It joins isSuccessful(), a non-null list and a size of at least 4 into a single test, and when any of the three is false stockItems stays null. The comment above it says as much: a failure, a missing list and a short list all end the same way. From there on, nothing can tell "the service says there are not enough stocks" from "the service did not answer".

updateItems then does the only thing it can with a null list: it sets headerLayout and contentLayout to GONE. For a short answer that is right, because showing part of the panel would be odd. For a failure it throws away information the user already had, on the strength of a reply that says nothing about the stocks.

The second half of the gap is recovery. refresh() makes a single call to loadData, and the callback does nothing about a failure except hide the panel. Unless whoever calls refresh() does so again, one lost reply leaves the panel hidden for as long as the view lives.

I separate the two cases where they are first known, in onResult. If isSuccessful() is false, the reply goes to a new handleFailure and the callback returns; otherwise the old path continues with the list and size checks. I considered passing a flag into updateItems, but that method would then have to interpret a list and a flag together. Two methods, one for answers and one for failures, read more plainly.

A successful reply whose list is null stays on the answer path and hides the panel as it does today. It could be argued that this is a fault too, but the service may well use null to mean no stocks, and retrying against a legitimate empty answer would be wrong. I keep the meaning of failure as narrow as the flag the result itself carries.

For a failure I need to know whether the rows hold real stocks. Asking contentLayout for its visibility is tempting, but the layout may start out visible before anything has been bound, so I keep a showingStocks boolean that updateItems sets in both branches. If it is true, the rows stay and contentLayout is dimmed to an alpha of 0.5; if it is false, both layouts are hidden, which is what a failure does now.

The dimming matters because keeping old figures without a sign would exchange one misleading state for another. A sentence of text would say more, but it needs a new string resource, and that belongs to a different file. The next answer with enough stocks sets the alpha back to 1, so the mark never outlives the failure.

Take a panel with four stocks on screen and a reply where isSuccessful() is false. Under the present lines stockItems is null and both layouts become GONE. Under the new ones the rows remain at alpha 0.5 and a retry is queued for 2000 ms later. If that fails too, the next waits 4000 ms; if that one fails, retryCount is 2, equal to the limit, and the panel rests until the next refresh(). By contrast, a successful reply with three entries gives a null stockItems and a hidden panel both before and after.

I bound the retries at two and double the wait, since a service in trouble should not be pressed by every open panel. An endless retry would also cost battery for a panel that is secondary content. refresh() drops any waiting retry and sets the count back to zero, so an explicit request always gets the full allowance.

Retries make overlapping requests more likely, so each request takes a number from lastRequestId. A failure whose number is not the latest is ignored, because a newer request will decide the matter or already has. I do not apply the same rule to successes: if refresh() is called faster than replies arrive, accepting only the newest would mean nothing is ever shown. An older success is therefore accepted as it is today, and it cancels a waiting retry.

The view's lifetime needs care as well. A delayed task holds the view and would keep querying after the view leaves the screen, so onDetachedFromWindow cancels it. A request already in flight can still fail after that, which is why handleFailure also checks getWindowToken() before queueing. A view that fails while detached simply waits for the next refresh().

Threading follows the pattern already present. handleFailure posts through the same handler as updateItems, so the views, the flag and the retry count are touched on the main thread whichever thread delivers the reply. The request number and the reset in refresh() rely on refresh() being called on the main thread, which is probably so for a view method but should be checked. With a null handler a failure is dropped, just as updateItems drops its results, and cancelRetry does nothing.

The comments have to follow. The one in onResult that lists a failure among the causes of a null list becomes false, as does the mention of a failed reply in updateItems. The handler's description speaks only of results reaching updateItems, so it should cover failures too, and the overview at the top of the file should mention the separate path.

A test should pin down five things: a failure after four shown stocks leaves both layouts visible with the content dimmed; a failure with nothing shown hides them; a later success restores full alpha; three failed replies in a row, counting the first, lead to no fourth request; and detaching the view stops a queued retry. A successful reply with three entries should also be checked to hide the panel without queueing anything, since that is the behaviour most easily lost here.

@@ -2,8 +2,10 @@
  * Shows a four-row stock panel filled from a network query. refresh() calls loadData, which asks
  * QueryHelper for four entries. On a successful reply with at least four, it wraps the first four
  * as StockItem objects and passes them to updateItems, which posts to the main looper to show or
- * hide the header and content and bind each ItemHolder. onFinishInflate must run first, because it
- * creates the handler and the four holders that updateItems reads. Tapping the header or a row
+ * hide the header and content and bind each ItemHolder. A failed reply goes to handleFailure
+ * instead, which keeps stocks already on screen, dims them and retries a limited number of times.
+ * onFinishInflate must run first, because it creates the handler that both of them post to and the
+ * four holders that updateItems reads. Tapping the header or a row
  * opens a web page, and a row adds its market and code to the address; the add button starts the
  * add-stock flow.
  */
@@ -34,8 +36,24 @@
 public class MarketOptionalZTJBEmptyView extends OptionalBaseView implements View.OnClickListener {
 
     /**
+     * Retries made after a failed reply before the panel waits for the next refresh().
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Opacity of the rows while they show stocks that the latest request failed to renew.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
      * Main-thread handler created in onFinishInflate; while it is still null, results reaching
-     * updateItems are dropped.
+     * updateItems and failures reaching handleFailure are dropped.
      */
     private Handler handler;
     private View headerLayout;
@@ -47,6 +65,30 @@
      * stocks needed to show the panel.
      */
     private List<ItemHolder> items;
+
+    /**
+     * Number of the request sent last; the failure of any earlier request is ignored. Like the
+     * fields below, it is meant for use on the main thread only.
+     */
+    private int lastRequestId;
+
+    /**
+     * Retries already started since the last refresh().
+     */
+    private int retryCount;
+
+    /**
+     * True while the rows hold stocks from a successful reply, which a failure must not hide.
+     */
+    private boolean showingStocks;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadData(getContext());
+        }
+    };
 
     public MarketOptionalZTJBEmptyView(Context context) {
         super(context);
@@ -81,7 +123,17 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh replaces a waiting retry and gets the full number of retries again.
+        cancelRetry();
+        retryCount = 0;
         loadData(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting retry would hold on to this view and query for a panel nobody can see.
+        cancelRetry();
     }
 
     @Override
@@ -102,15 +154,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null list (failed or short reply) or fewer stocks than rows hides the
-                    // whole panel rather than showing part of it; with more stocks than rows only
-                    // the first four are shown.
+                    // The service has answered, so a retry left over from a failure is not needed.
+                    cancelRetry();
+                    // A null list (missing or short in a successful reply) or fewer stocks than
+                    // rows hides the whole panel rather than showing part of it; with more stocks
+                    // than rows only the first four are shown.
                     if (stocks == null || stocks.size() < items.size()) {
+                        showingStocks = false;
                         headerLayout.setVisibility(GONE);
                         contentLayout.setVisibility(GONE);
                     } else {
+                        showingStocks = true;
                         headerLayout.setVisibility(VISIBLE);
                         contentLayout.setVisibility(VISIBLE);
+                        // Takes back the dimming that an earlier failure may have left.
+                        contentLayout.setAlpha(1f);
                         for (int i = 0; i < items.size(); i++) {
                             ItemHolder itemHolder = items.get(i);
                             StockItem stockItem = stocks.get(i);
@@ -127,6 +185,43 @@
         }
     }
 
+    /**
+     * Deals with a failed reply on the main thread. A failure says nothing about the stocks, so
+     * rows already filled stay and are only dimmed; an empty panel is hidden. Then a retry is
+     * queued, unless the limit is reached or the view is off screen.
+     */
+    private void handleFailure(final int requestId) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later request has been sent, and its reply decides what is shown.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    if (showingStocks) {
+                        contentLayout.setAlpha(STALE_ALPHA);
+                    } else {
+                        headerLayout.setVisibility(GONE);
+                        contentLayout.setVisibility(GONE);
+                    }
+                    // The window token is null while the view is detached, and then the next
+                    // refresh() has to start the query again.
+                    if (retryCount < MAX_RETRY_COUNT && getWindowToken() != null) {
+                        cancelRetry();
+                        handler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+                    }
+                }
+            });
+        }
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
     // Inserts dots into an eight-digit date, e.g. 20180305 -> 2018.03.05
     private String formatDate(int rawDate) {
         StringBuilder sb = new StringBuilder(10);
@@ -148,14 +243,20 @@
         // Asks for four entries, matching the four rows built in onFinishInflate.
         req.setType(4);
         req.setCount(4);
+        final int requestId = ++lastRequestId;
         QueryHelper.requestZTJBList(context, req, new ResultCallback() {
             @Override
             public void onResult(QueryResult queryResult) {
+                // A failure is kept apart from a short answer, so that it cannot empty the panel.
+                if (!queryResult.isSuccessful()) {
+                    handleFailure(requestId);
+                    return;
+                }
                 List<StockInfo2> stockInfo2s = queryResult.getStockInfoList();
                 List<StockItem> stockItems = null;
-                // A failure, a missing list or fewer than four entries leaves stockItems null,
-                // which updateItems turns into a hidden panel.
-                if (queryResult.isSuccessful() && stockInfo2s != null && stockInfo2s.size() >= 4) {
+                // A missing list or fewer than four entries leaves stockItems null, which
+                // updateItems turns into a hidden panel.
+                if (stockInfo2s != null && stockInfo2s.size() >= 4) {
                     stockItems = new ArrayList<>(4);
                     for (int i = 0; i < 4; i++) {
                         stockItems.add(new StockItem(stockInfo2s.get(i)));
